When one of the timetable fixture statements fails against netpaDS, the only thing reported is the driver's bare error. It does not say which statement ran or with which parameters. That matters most for the four lesson inserts, which share one SQL text and differ only in their values. Rows left behind by a test run that never cleaned up are also wiped silently when the fixture is set up again, so nothing shows that they existed. Failures should name the statement and its parameters, and setup should report any leftover rows it had to remove.

Every fixture row goes through `netpa`. It opens a connection, prepares the SQL, binds each parameter with `setObject` and calls `executeUpdate`. Any `SQLException` from the connection, the prepare or the update goes straight to the caller. The test then sees only the driver's message and a stack trace ending in `netpa`. That trace is the same for all twenty-odd statements in `insertTimetable`, so it does not tell them apart.

This hurts most in `insertTimetable`. The four `csh.t_aulas` rows all use the single `aula` string, and the six grid cells come from one statement run in a loop over `dia` and `hora`. If the second lesson fails, the caller cannot tell it from the first. That row has type "S", lesson 57002, reference cell 57005, date 2024-03-05, class "TP1" and a null room. The only way to find out which row failed is to rerun the test with breakpoints.

The second gap is in setup. `insertTimetable` starts by calling `deleteRows()`, which runs fourteen deletes and ignores their results. Normally those deletes find nothing, because each test removes its rows when it finishes. If an earlier run stopped before its cleanup, the deletes quietly remove that run's rows. Nobody learns that the database held stale data, even though that can explain strange results in other tests that read the same schemas.

For the failure message, I catch `SQLException` in `netpa` and throw a new `SQLException`. Its message holds the statement text, the parameters as printed by `Arrays.toString`, and the driver's own message. I pass through the SQL state and vendor code and keep the original exception as the cause. The exception type stays the same, so test code that checks SQL state or unwraps the cause still works. The one visible difference is the richer message. The try-with-resources block still closes the statement and the connection before the catch runs. When a statement has no parameters, such as the deletes and most inserts, the message shows only the SQL, so no empty "[]" appears.

For the setup report, `netpa` has to return what `executeUpdate` returns. Changing its return type from void to int is source-compatible: every existing call ignores the result, and the callers never call `netpa` themselves. I do not make `deleteRows()` report. The tests also call it in their teardown, where removing rows is expected, and logging there would fill every run's output with noise.

So the delete list moves into a private method that takes a flag saying whether to report. `deleteRows()` keeps its name and its void signature, and it calls that method with the flag off, so every test's teardown behaves as today. `insertTimetable` calls the same method with the flag on. For each table where a delete removed more than zero rows, it writes one line to `System.err` with the count and the delete statement. The deletes, their order and their effect stay exactly the same.

Two examples show the difference. Suppose the second lesson insert fails. Today the test reports only the driver's text. With the change, the message starts with "Statement failed on netpaDS: insert into csh.t_aulas ...". It then gives "with parameters [S, 57002, 57005, P1, 2024-03-05, 1, TP1, null, 1, 60]", followed by the driver's text in parentheses. That is enough to tell it apart from the other three lessons. Now suppose an earlier run left its fixture in place and `insertTimetable` runs again. Today the deletes remove everything without a word. With the change, stderr gets one line for each table that held rows, for example "CSHTestData: 4 leftover row(s) removed by: delete from csh.t_aulas where cd_instituic between 57000 and 57999". The lesson table holds four rows because the fixture inserts two weekly lessons and two reference lessons. The grid table gets a similar line with a count of six.

A few edge cases need checking. A failure to get a connection also surfaces as `SQLException`, so it is wrapped as well and names the statement it was about to run. That is still accurate. Exceptions of other types pass through unchanged. A null parameter prints as "null", which is what the room of the Tuesday lesson should show. The `merge` into `csd.t_tbtipo_aula_sum` also returns a count, but nothing reads it. The Javadoc of `netpa` and of `insertTimetable` both need updating so they describe the returned count, the failure message and the leftover report. The class comment also needs to mention the diagnostics.

No test assertion changes. A useful check would be to insert one lesson row by hand before calling `insertTimetable` and confirm that setup still succeeds, since the leftover row is only reported. Another would be to run a deliberately broken statement through `netpa` and check that the message contains the SQL, the parameters and the original cause.

@@ -2,24 +2,38 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.Arrays;
 
 
 import model.SigesNetDataUtil;
 
 /**
  * Rows of the timetable tests in netpaDS: statements run with their parameters, and the removal of
- * every row with the tests' academic codes (57000 to 57999).
+ * every row with the tests' academic codes (57000 to 57999). A failing statement is reported with its
+ * parameters, and rows left over from an earlier run are reported when the timetable is inserted again.
  */
 class CSHTestData {
 
-	/** Runs one statement on netpaDS with the parameters. */
-	static void netpa(String sql, Object... params) throws Exception {
+	/**
+	 * Runs one statement on netpaDS with the parameters and returns the count of rows it changed. A failure is
+	 * rethrown with the statement and its parameters in the message, keeping the driver's error as the cause.
+	 */
+	static int netpa(String sql, Object... params) throws Exception {
 		try (Connection conn = SigesNetDataUtil.getSigesConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) {
 				ps.setObject(i + 1, params[i]);
 			}
-			ps.executeUpdate();
+			return ps.executeUpdate();
+		} catch (SQLException e) {
+			throw new SQLException("Statement failed on netpaDS: " + statement(sql, params) + " (" + e.getMessage() + ")",
+					e.getSQLState(), e.getErrorCode(), e);
 		}
+	}
+
+	/** The statement with its parameters, as shown in the failure messages. */
+	private static String statement(String sql, Object... params) {
+		return params.length == 0 ? sql : sql + " with parameters " + Arrays.toString(params);
 	}
 
 	/**
@@ -27,10 +41,11 @@
 	 * Tuesday, 8:00 to 11:00 in cells of 60 minutes), a room, a subject and its class; two lessons of
 	 * the week of 4 March 2024 (Monday 8:00, two cells, in the room; Tuesday 9:00, one cell, no room)
 	 * and, in the reference timetable, the Monday lesson in the period P1 and a Tuesday 10:00 lesson in
-	 * the period P2.
+	 * the period P2. Rows of the tests' codes that are still there are removed first, and each table that held
+	 * any is reported on the error stream with the count.
 	 */
 	static void insertTimetable() throws Exception {
-		deleteRows();
+		removeRows(true);
 		netpa("insert into siges.t_tbinstituic (cd_instituic, ds_instituic, ds_inst_abr, cd_publico) values (57001, 'Escola CSH', 'ECSH', 'S')");
 		netpa("insert into cse.t_tblectivo (cd_lectivo, ds_lectivo) values ('57001', '2057/58')");
 		netpa("insert into cse.t_cursos (cd_curso, nm_curso, cd_instituic) values (57001, 'Curso CSH', 57001)");
@@ -65,6 +80,15 @@
 
 	/** Deletes the tests' rows (codes 57000 to 57999) from the tables the timetable tests fill. */
 	static void deleteRows() throws Exception {
+		removeRows(false);
+	}
+
+	/**
+	 * Deletes the tests' rows from every table the timetable tests fill. With reportLeftovers, each table that
+	 * still held rows is written to the error stream with the count, since such rows are left over from a run
+	 * that did not clean up and can explain failing inserts or unexpected results.
+	 */
+	private static void removeRows(boolean reportLeftovers) throws Exception {
 		String[] deletes = { "delete from siges.t_tbinstituic where cd_instituic between 57000 and 57999",
 			"delete from cse.t_tblectivo where cd_lectivo = '57001'",
 			"delete from cse.t_cursos where cd_curso between 57000 and 57999",
@@ -80,7 +104,10 @@
 			"delete from csh.t_tbtipos_ocupacao where cd_tipo_ocup = 'A57'",
 			"delete from csd.t_tbtipo_aula_sum where cd_tipo = 'T57'" };
 		for (String delete : deletes) {
-			netpa(delete);
+			int removed = netpa(delete);
+			if (reportLeftovers && removed > 0) {
+				System.err.println("CSHTestData: " + removed + " leftover row(s) removed by: " + delete);
+			}
 		}
 	}
 }
